When options.txt has no incompatibleResourcePacks: line, newly introduced packs that report themselves as incompatible are never listed there. The game then probably disables them on load, which undoes the update. They should be listed in a newly created line instead, without leaving an empty line behind when nothing needs listing.

Once the pack list has changed, the code scans `lines` for the first entry starting with `incompatibleResourcePacks:` and writes each introduced, incompatible `file/` pack into that list. The whole scan sits inside a `for (int j ...)` loop, so everything happens only if such a line exists. If options.txt was trimmed by hand, or shipped with the modpack without that key, the loop finds nothing. The introduced packs are then silently left off the list even though their metadata marked them as needing it. Take an options.txt holding only `resourcePacks:["vanilla"]` and an addition that resolves to "file/Foo-2.zip", an existing file whose metadata is incompatible. Today the result is `resourcePacks:["vanilla","file/Foo-2.zip"]` and no incompatible entry anywhere. After the fix, a line `incompatibleResourcePacks:["file/Foo-2.zip"]` follows the resourcePacks line.

The obvious alternative is to restructure the block so that the lookup and the listing are separate, with the line created lazily on the first listed pack. That would reindent the whole metadata-checking body for no behavioural gain. Instead, when no matching line exists, I insert `incompatibleResourcePacks:[]` directly after the resourcePacks line at `i + 1`. The existing loop then finds it like any other line. Inserting after index `i` is safe because `i` is not used again after this block; the outer loop breaks right after it.

Edge cases: when nothing in `introduced` qualifies (no `file/` prefix, a missing file, compatible metadata, or a read error), the inserted line would stay as an empty list. Since that is a change nobody asked for, I drop it again after the loop if it is still exactly `incompatibleResourcePacks:[]`. An options.txt that already has the line, even one holding `[]`, is left alone, because the insertion flag is only set when no line was found. The comment above the `if (modified)` block needs to mention the insertion.

A test should pin three cases: no incompatible line with one qualifying pack gives a new line holding that pack; no incompatible line with no qualifying pack leaves the line count as before; an existing line is still updated in place.

@@ -207,9 +207,15 @@
                 }
 
                 // The incompatible list is only touched when the pack list changed, and only the
-                // first incompatibleResourcePacks: line is edited.
+                // first incompatibleResourcePacks: line is edited. If options.txt has no such line,
+                // an empty one is placed right after the resourcePacks: line so that introduced
+                // packs can still be listed.
                 if (modified) {
                     lines.set(i, "resourcePacks:" + GSON.toJson(updatedPacks));
+                    boolean insertedIncompatible = lines.stream().noneMatch(l -> l.startsWith("incompatibleResourcePacks:"));
+                    if (insertedIncompatible) {
+                        lines.add(i + 1, "incompatibleResourcePacks:[]");
+                    }
                     for (int j = 0; j < lines.size(); j++) {
                         if (!lines.get(j).startsWith("incompatibleResourcePacks:")) {
                             continue;
@@ -258,6 +264,11 @@
                         }
                         break;
                     }
+                    // An inserted line that received no pack is dropped again, so options.txt only
+                    // gains the line when something is actually listed.
+                    if (insertedIncompatible && "incompatibleResourcePacks:[]".equals(lines.get(i + 1))) {
+                        lines.remove(i + 1);
+                    }
                 }
                 break;
             }
